Once a sign-in attempt fails, the login presenter tells the view about the error and has nothing further to offer. The host cannot ask it for another attempt: its only entry point for this is the initial start, and calling that again stacks a second set of subscriptions on the first. A brief network loss therefore costs the user the whole screen.

Let the host begin the login again on the same presenter, after a failure or while an attempt is still pending. Only the newest attempt may reach the view or add an account. Hosts that never retry should see no difference.

Today `start()` does everything a login needs in one go: it calls `showLoginPage()`, then subscribes to `twitterAuthenticator.loginObservable`, and both subscriptions land in the inherited `subscriptions`. As the comment there says, a failure in either place sends the view to `loginError`. After that the presenter is spent. A failed fetch of the authentication URL is never repeated, and a login stream that has ended with an error delivers nothing more to its subscriber.

The obvious workaround, calling `start()` a second time, does not hold up. Nothing drops the earlier subscriptions, so the second call adds another URL fetch and another listener beside the old ones. It also keeps the same authenticator, because `twitterAuthenticator` is a `val` built once with the presenter. If its stream is backed by a subject, which is probable for something that reports redirects, a new subscriber after an error simply receives that error again. Recovery therefore needs both clean subscriptions and a new authenticator.

I add a public `retryLogin()` that builds a new `TwitterAuthenticator` and runs the same sequence as the first attempt. The shared part moves into `beginAttempt()`, so `start()` becomes `super.start()` followed by that call. Each attempt gets its own `CompositeSubscription`, held in `attempt`. Beginning a new one unsubscribes the previous composite, creates another and adds it to the inherited `subscriptions`, so whatever ends those ends the current attempt too. Emptying `subscriptions` directly from the presenter would be shorter, but the base class owns that collection and I prefer to drop only what the login itself put there.

Take a URL fetch that fails once, followed by a sign-in that yields a single account. Under the present code, a host that calls `start()` again after `loginError` has two listeners on one login stream. If that stream is shared, one emitted account reaches `addAccount` twice. Under the new code, the host calls `retryLogin()`, the first listener is unsubscribed, the new authenticator has exactly one, and `addAccount` runs once. In the other case, the login stream itself fails: the old authenticator would probably repeat its error to any new subscriber, while the retry listens to a stream that has not failed.

A retry can also arrive while the first fetch is still running, for instance from a double tap. The old composite is unsubscribed before the new fetch begins, so a late URL from the first request does not reach `loadPage` after the newer one has started. The cost is that a sign-in about to complete on the old attempt is lost, which seems right when the user has asked to start over, and the doc comment says as much. The same rule now covers a repeated `start()`: it replaces the pending attempt instead of doubling it, though it keeps the existing authenticator.

`handleRedirect` reads the `twitterAuthenticator` property on each call, so after a retry it talks to the new instance without further work. There is a short window in which the old page is still on display and could redirect; that URL would go to an authenticator that did not issue it. I expect it to be rejected or ignored there, but this still has to be checked in `TwitterAuthenticator`.

I leave the `View` interface as it is. `LoginActivity` implements it, constructs the presenter and calls `start()`, and all of that keeps compiling and gives the same single attempt as before. The activity does not offer a retry by itself; wiring a button or a snackbar action to `retryLogin()` is a separate step. Until then, a failure looks the same to the user as it does now. The presenter should not loop by itself either, since a rejected key would fail every time.

A test should pin down that after a failed fetch `retryLogin()` leads to another `loadPage`, that one emitted account yields exactly one `loginSuccessful` after a retry, and that a URL arriving late from a dropped attempt never reaches the view. Ending the inherited subscriptions after a retry should silence the new attempt as well. Because the authenticator is built inside the presenter, such a test probably needs a seam there first, which I would not mix into this work.

@@ -2,7 +2,8 @@
  * Drives the login screen by fetching the authentication URL on an IO thread and handing it to the
  * view on the main thread. It passes WebView redirects to the authenticator and listens on the
  * authenticator's login stream, which yields the signed-in Account. Each subscription is added to
- * the inherited `subscriptions`.
+ * the inherited `subscriptions`, grouped by login attempt. A retry drops the previous attempt and
+ * begins another with a new authenticator.
  */
 package it.tallarel.android.fenix2.login
 
@@ -16,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -26,20 +28,40 @@
     private val columnStore = FenixApp.database.columnStore
     private val settings = FenixApp.settings
 
-    private val twitterAuthenticator = TwitterAuthenticator(FenixApp.settings.twitterKey)
+    private var twitterAuthenticator = createAuthenticator()
+
+    // Subscriptions of the current login attempt, kept together so that a retry can drop them.
+    private var attempt = CompositeSubscription()
 
     override fun start() {
         super.start()
 
+        beginAttempt()
+    }
+
+    /**
+     * Starts the login over, after `loginError` or in place of an attempt still under way. The
+     * dropped attempt no longer reaches the view, even if its sign-in was about to complete.
+     */
+    fun retryLogin() {
+        // The old login stream may have ended with an error, so it cannot be listened to again.
+        twitterAuthenticator = createAuthenticator()
+        beginAttempt()
+    }
+
+    private fun beginAttempt() {
+        attempt.unsubscribe()
+        attempt = CompositeSubscription()
+        attempt.addTo(subscriptions)
+
         // A failure here, or on the login stream below, sends the view to `loginError`.
         showLoginPage()
 
-        twitterAuthenticator.loginObservable
+        attempt.add(twitterAuthenticator.loginObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addAccount(it) },
-                        { view.loginError() })
-                .addTo(subscriptions)
+                        { view.loginError() }))
     }
 
     /**
@@ -53,8 +75,10 @@
         return twitterAuthenticator.handleRedirect(url)
     }
 
+    private fun createAuthenticator() = TwitterAuthenticator(FenixApp.settings.twitterKey)
+
     private fun showLoginPage() {
-        subscriptions.add(twitterAuthenticator.getAuthenticationUrl()
+        attempt.add(twitterAuthenticator.getAuthenticationUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
